The delivery address form lets through addresses that cannot be delivered to. A recipient name or detailed address made only of spaces passes the checks and is sent. When the region picker returns no value for a part, the region reads "P C null", or carries stray spaces.

Blank entries should be refused with the messages the form already shows. Spaces around any value should not count when it is checked, and should not be sent. The region should contain only the parts that were really chosen. A complete region must look as it does today.

The save handler decides whether a field is filled in by calling `TextUtils.isEmpty` on the view's text. That method only asks whether the text is null or has length zero. A name made of three spaces has length three, so it counts as filled in. The handler then copies `binding.deliveryName.text.toString()` into the `AddressEntity`, and the three spaces become the recipient of the parcel. The detailed address has the same hole, because it goes through the same test and the same copy.

The region has a related problem, but it starts earlier, in the picker callback. The callback declares `pro`, `city` and `area` as `String?` and passes them straight to `String.format(areaFormat, pro, city, area)`. With the format `"%s %s %s"`, a null argument is printed as the word null. The comment on `areaFormat` even records this behaviour. Not every place has a third administrative level, so a missing `area` is a plausible result. Whether `CityWindow` reports it as null or as an empty string still has to be checked, so I want both forms handled.

Two inputs show the effect. If the picker delivers "P", "C" and null, the field shows "P C null" today, and that text is not empty, so it is accepted and sent. With the new code the field shows "P C". If the user types three spaces as the name, the name check passes today and the handler moves on to the phone. With the new code the value becomes an empty string, and the handler shows "请输入收货人" and stops.

Both faults have one cause: the form treats any characters at all as content. I therefore fix them together, at the two points where text enters the address. A small private function, `trimmed`, takes a `CharSequence?` and returns a plain string without surrounding whitespace, or an empty string for null. The save handler reads each of the four fields once through it, then checks and stores those same values. This matters because a check on trimmed text followed by a copy of the raw text would still send the stray spaces.

I considered replacing `TextUtils.isEmpty` with a blank check and leaving the rest alone. That would refuse the name made of spaces, but a name with a trailing space would still be sent with the space. It would also do nothing for the phone number, where the raw text goes to `CheckUtils.isPhoneNum`. That method probably rejects a number with a trailing space, which a keyboard suggestion or a paste can easily leave behind. Passing the trimmed number means that the digits are judged and not the space, and the number that was judged is the number that is sent.

For the region I could drop `areaFormat` and join the non-blank parts with a space. However, `areaFormat` is a public `var`, so other code may read or replace it, and ignoring it would silently change its meaning. I keep it as the template and put the cleaning around it in `formatRegion`. That function fills the format with trimmed parts, reduces any run of spaces to one, and trims the result. A missing last part leaves a trailing space, which the trim removes. A missing middle part leaves two spaces in a row, which the replacement reduces: "P", "" and "A" become "P A" instead of "P  A".

The extreme case is a callback in which all three parts are missing. Today three nulls give "null null null" and three empty strings give two spaces, and both of these pass the region check. With the new code the field becomes empty, so pressing save shows "请选择省市区". A complete selection is not affected: "P", "C" and "A" still give "P C A".

Kotlin's `trim()` removes every character that counts as whitespace, including the full-width space that Chinese input methods produce. That suits this form better than a test for the ASCII space alone. Spaces inside a value stay as typed, so a detailed address with a gap between building and room is sent unchanged. I also leave the visible text fields alone, because rewriting what the user typed on save would be a surprise and nothing needs it.

The order of the checks, the four toast texts and the fields of `AddressEntity` all stay the same, so the JSON keeps its keys and only the values get cleaner. The same string is both sent and cached, so the cached copy benefits without further work. `ChongyinOrderActivity` starts this screen with a plain intent, and nothing about that start changes. The `TextUtils` import goes because its only uses were these checks, and the comments on the region format and the save handler have to describe the new behaviour.

A test should pin down the refusals and the cleaned values. A name or a detailed address of only spaces must produce its toast and send nothing. A form whose values have surrounding spaces must send them without those spaces. For the region, the cases worth fixing are all parts present, the last part null, the last part empty, the middle part empty, and every part missing.

@@ -2,12 +2,12 @@
  * Collects a delivery address for the order named by the "order_sn" extra. It checks the form
  * fields, turns them into JSON with Gson and posts them with the user token and order number. On
  * server status 1 it caches the JSON under "user_address", returns RESULT_OK and closes. The
- * region field is filled only from the CityWindow picker.
+ * region field is filled only from the CityWindow picker and holds only the parts that were
+ * chosen. Whitespace around a value is dropped before the value is checked and sent.
  */
 package com.mirodex.zjzzmsq.ui.activity
 
 import android.content.Intent
-import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.mirodex.zjzzmsq.base.BaseActivity
@@ -28,8 +28,8 @@
     private lateinit var viewModel: VmEditAddress
     lateinit var binding: AcEditAddressBinding
     /**
-     * Joins the picker's three parts with spaces, e.g. "P", "C", "A" become "P C A"; a null part
-     * is printed as "null".
+     * Joins the picker's three parts with spaces, e.g. "P", "C", "A" become "P C A". Missing parts
+     * are handled in formatRegion.
      */
     var areaFormat = "%s %s %s"
     var cityWindow = CityWindow()
@@ -61,7 +61,7 @@
             cityWindow.showPickerView(
                 this
             ) { pro: String?, city: String?, area: String? ->
-                binding.deliveryRegion.setText(String.format(areaFormat, pro, city, area))
+                binding.deliveryRegion.setText(formatRegion(pro, city, area))
             }
         }
         binding.contentLayout.setOnClickListener {
@@ -69,33 +69,54 @@
         }
         // Fields are checked in order: name, then phone (non-empty and accepted by
         // CheckUtils.isPhoneNum), then region, then detail. The first failure shows its toast and
-        // stops; only a form that passes all four checks is sent.
+        // stops; only a form that passes all four checks is sent. The checks see the trimmed
+        // values, so a field holding only whitespace counts as empty, and the values that were
+        // checked are the ones that are sent.
         binding.saveBtn.setOnClickListener {
-            if (TextUtils.isEmpty(binding.deliveryName.text)) {
+            val name = trimmed(binding.deliveryName.text)
+            val phone = trimmed(binding.deliveryPhone.text)
+            val region = trimmed(binding.deliveryRegion.text)
+            val detail = trimmed(binding.deliveryDetailAddress.text)
+            if (name.isEmpty()) {
                 ToastyUtil.normalToast(mContext, "请输入收货人")
                 return@setOnClickListener
-            } else if (TextUtils.isEmpty(binding.deliveryPhone.text)
-                || !CheckUtils.isPhoneNum(binding.deliveryPhone.text.toString())
-            ) {
+            } else if (phone.isEmpty() || !CheckUtils.isPhoneNum(phone)) {
                 ToastyUtil.normalToast(mContext, "请输入联系方式")
                 return@setOnClickListener
-            } else if (TextUtils.isEmpty(binding.deliveryRegion.text)) {
+            } else if (region.isEmpty()) {
                 ToastyUtil.normalToast(mContext, "请选择省市区")
                 return@setOnClickListener
-            } else if (TextUtils.isEmpty(binding.deliveryDetailAddress.text)) {
+            } else if (detail.isEmpty()) {
                 ToastyUtil.normalToast(mContext, "请输入详细地址")
                 return@setOnClickListener
             }
             val addressBean = AddressEntity()
-            addressBean.name = binding.deliveryName.text.toString()
-            addressBean.phone = binding.deliveryPhone.text.toString()
-            addressBean.region = binding.deliveryRegion.text.toString()
-            addressBean.detail = binding.deliveryDetailAddress.text.toString()
+            addressBean.name = name
+            addressBean.phone = phone
+            addressBean.region = region
+            addressBean.detail = detail
             // The JSON keys come from AddressEntity's field names, and the same string is sent and
             // cached.
             val json = Gson().toJson(addressBean)
             saveAddressData(json)
         }
+    }
+
+    /**
+     * Returns the text without surrounding whitespace; null becomes an empty string.
+     */
+    private fun trimmed(text: CharSequence?): String {
+        return text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Fills areaFormat with the parts the picker delivered. A null or blank part leaves neither
+     * the word "null" nor an extra space, e.g. "P", "C", null become "P C". If every part is
+     * missing the result is empty, so the region check on save refuses it.
+     */
+    private fun formatRegion(pro: String?, city: String?, area: String?): String {
+        val joined = String.format(areaFormat, trimmed(pro), trimmed(city), trimmed(area))
+        return joined.replace(Regex(" {2,}"), " ").trim()
     }
 
     fun saveAddressData(addressJson: String) {
